Long-pressing the share button or its label in the engagement bar does nothing, although the press is still reported as handled. Users who only want a post's link have to go through the share sheet to get it. A long press on either share control should copy the same link that sharing sends to the clipboard and confirm with a short vibration. Other long presses should behave as they do now.

`longPressAction` knows only one pair of ids, `R.id.favoriteButton` and `R.id.favorite_tv`, which go to `onFavoriteLongPress()`. Every other view drops out of the `when` and reaches `return true`. A long press on `R.id.shareButton` is therefore consumed with no effect, and because it counts as handled, the normal click does not follow either. The post's link is available only through `onShareClicked`, which hands it to `ShareUtils.sharePostLink`.

I want a second branch in that `when` for the two share ids, leading to a handler that puts the link on the clipboard. The link itself comes from `ImgurUrlUtils.getUrlFromId` with the post id, `post.isAlbum` and `post.isInGallery`. Repeating that call in the new handler would let the shared link and the copied link drift apart if one of them changed later. I prefer to move the call into a small private function that both paths use. I let its return type be inferred, so the share call receives exactly the type it receives now. Copying from inside `onShareClicked` instead would overwrite the user's clipboard on every ordinary share, so the long press is the better trigger.

Take a post that is an album in the gallery. With the present lines, `longPressAction` on `shareButton` returns true and the clipboard keeps its old content. With the new lines, the clipboard holds the result of `getUrlFromId(post.id, true, true)`, labelled with the post title, the pressed view vibrates, and the result is still true. A long press on `favorite_tv` returns whatever `onFavoriteLongPress()` returns, both before and after, and an id that belongs to neither pair still gives true.

The clipboard service lookup can in principle return null, so I use a safe cast and return false in that case. Android then treats the long press as unhandled and goes on to the normal click, which should open the share sheet, so the user still has a way to the link. For feedback I use the `vibrate` extension rather than a message, because a message would need a new string resource and recent Android versions already show their own clipboard confirmation. The copy needs no account, so the new path has no login check. It also sends no analytics event, since counting a copy as a share would probably blur the existing share numbers.

The comment in `longPressAction` says that only the favorite controls have an action, so it has to change as well. It still has to be checked that the subclasses attach their long-click listener to the share views; without that, the new branch is never reached. A test should pin down that both share ids copy the link, that the copied text equals the link passed to `sharePostLink` for the same post, that a missing clipboard service gives false, and that the favorite ids and unrelated ids keep their present results.

@@ -10,6 +10,9 @@
  */
 package com.fenbelio.mobile.gallery.inside
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -435,13 +438,32 @@
         updateMehButtonUI(isMehVote)
     }
 
+    // The link is built from the post id together with its album and gallery flags. Sharing and
+    // copying both use it, so they always hand out the same link.
+    private fun getPostLink() =
+        ImgurUrlUtils.getUrlFromId(post.id, post.isAlbum, post.isInGallery)
+
+    /**
+     * Copies the post's link to the clipboard and confirms with haptic feedback on the pressed
+     * view. Returns false only when there is no clipboard service, so that the press can still
+     * end as a normal share click.
+     */
+    private fun onShareLongPress(view: View): Boolean {
+        val clipboard = actionsView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(post.title, getPostLink()))
+            view.vibrate()
+            return true
+        }
+        return false
+    }
+
     private fun onShareClicked() {
-        // The link is built from the post id together with its album and gallery flags.
         ShareUtils.sharePostLink(
             actionsView.context,
             post.id,
             post.title,
-            ImgurUrlUtils.getUrlFromId(post.id, post.isAlbum, post.isInGallery),
+            getPostLink(),
             ShareAnalytics.ShareSourceType.DETAIL_ACTION_BAR,
             ShareAnalytics.ShareContentType.POST,
             post.tags?.map { it.name }
@@ -705,11 +727,14 @@
     }
 
     fun longPressAction(view: View): Boolean {
-        // Only the favorite controls have a long-press action; every other view reports the press
-        // as handled.
+        // Only the favorite and share controls have a long-press action; every other view reports
+        // the press as handled.
         when (view.id) {
             R.id.favoriteButton, R.id.favorite_tv -> {
                 return onFavoriteLongPress()
+            }
+            R.id.share_tv, R.id.shareButton -> {
+                return onShareLongPress(view)
             }
         }
         return true
